Blocking someone on the add-blocked-person screen is too easy to do by accident and too hard to correct. A single tap on a recent travel companion sends the block request at once, so a slip while scrolling blocks the wrong person. In the name dialog, a rejected name closes the dialog and leaves only a passing message.

A tap in the list should first ask for confirmation, naming the person. If a typed name is invalid or already blocked, the dialog should come back with the reason in it until the name is edited. Any other failure should still close it and show the general error.

The screen has two ways to block a person, and each is weak at a different point. The list path is weak before the request: the adapter callback calls viewModel.blockPerson with the tapped person's first and last name straight away. The name path is weak after the request: its observer sets showBlockDialog to false on every emission, so by the time a rejection arrives the dialog is already gone.

With a concrete person, a tap on the row for Ann Lee runs blockPerson("Ann", "Lee") at once under the present lines. If that succeeds, the observer shows the success message and navigates up, so the user is off the screen before noticing the slip. With the new lines the same tap only fills pendingBlock with the text "Ann Lee" and a function that performs the block. The request goes out when the button in the dialog is pressed, and dismissing the dialog sends nothing.

The name path behaves differently. Say the user types "Ann" and "Le" and presses add, and the result is InvalidNameToBlock. Today the Loading emission closes the dialog, and the Error emission shows name_of_person_invalid as a message over the screen. The user must read it there, press the add button again and find the mistake. Under the new lines the same Error puts that text into nameRejection and the dialog reappears with it below the fields.

The simplest idea for the second part is to leave the dialog on screen throughout the request. I decide against it because the progress feedback is a blocking overlay from uiController, and a Compose dialog probably sits in its own window above that overlay. The add button would then stay reachable during the request and could send it twice. Hiding the dialog while the request runs keeps the present appearance of loading.

So I separate two facts that the present code folds together: whether the name dialog is wanted, and whether a request is running. showBlockDialog keeps the first meaning and a new isBlocking state carries the second. The dialog is composed only when the first is true and the second is false. A rejection then needs no special reopening step, because ending the request is enough to bring the dialog back.

This also settles what happens when an old result is delivered again to a recreated view, which LiveData probably does here. If the name dialog is not wanted at that moment, an Error must not make it pop up uninvited. The by-name observer therefore checks showBlockDialog before treating a failure as a correction, and otherwise shows a message as it does today. After a fragment is built anew the flag starts as false, so that case falls on the message side.

Not every failure can be corrected by typing. UserAlreadyBlocked and InvalidNameToBlock are about the name itself, so they belong next to the fields. Everything else falls into the else branch and gets Message.ErrorGeneral, for which there is no text in these lines that I could place in the dialog. For those I close the dialog and show the general message, which matches the present outcome.

The text for the two known failures is now needed in two forms, as a message and as a line inside the dialog. The two observers also hold the same success, loading and error handling in full. I move the failure mapping into one function that returns the text, or null when there is no specific one, and I let both observers share the start, finish and success steps. Otherwise isBlocking would have to be kept in step with the overlay in two copies, which is how such a flag gets stuck.

The helpers take the failure rather than the whole resource, so they do not depend on what type of data either request returns. I make the parameter nullable, since that accepts the failure whether or not the property is declared nullable. A null simply falls to the general message through the same else branch.

For the confirmation I store a display name and a function instead of the person object. The dialog needs only something to show and something to run, and the call to blockPerson stays beside the adapter callback with the same arguments as before. Confirming clears pendingBlock first and then runs the function, so the dialog is gone before the overlay appears. A failure on this path shows a message and does not bring the confirmation back, because there is nothing in it to correct.

The confirmation's wording has to come from strings that are already in use here. The block string serves as both title and button, and the body is the person's name in the big regular style. I leave block_person_warning out of it, since that text belongs to the typed-name dialog and may well speak about typing. A fuller question could come later together with proper translated strings.

A rejection must not outlive the name it describes. Editing either field clears nameRejection before passing the text on to the view model, and opening the dialog from the button clears it as well. So after "Ann" and "Le" is refused, adding the missing letter removes the reason immediately, and a dismissed dialog opens clean the next time. The typed values are read from personToAddFirstName and personToAddLastName, so they should still be there when the dialog returns, provided the view model does not reset them on failure; that has to be checked.

Success behaves as before on both paths: the overlay goes away, the person_blocked message appears and the screen navigates up. I also clear showBlockDialog there, so that the dialog cannot flash back between the end of the request and the navigation. For that reason the flag is cleared before isBlocking goes back to false. The keyboard is still hidden on each emission of the by-name result.

Tests should pin down the order of events more than the look. Tapping a row must not call blockPerson, confirming must call it once with that person's names, and dismissing must never call it. For the name dialog, Loading followed by InvalidNameToBlock should show the dialog with its reason and no separate message, while Loading followed by an unrelated failure should leave it closed with the general message. One more case should deliver a known failure while the dialog is not wanted and expect a message only.

@@ -3,9 +3,10 @@
  * travelled with or by typing a first and last name into a Compose dialog. Creating the view calls
  * the view model's onCreateView. LiveData observers then fill the adapter and react to the two
  * block requests. A block request shows a blocking overlay while it is loading, and on success
- * shows a confirmation and navigates up. Two Compose state flags are shared by the XML click
- * listeners, the observers and the embedded ComposeView, and they decide which dialog is on
- * screen.
+ * shows a confirmation and navigates up. A tap in the list has to be confirmed in a dialog before
+ * the request is sent, and a typed name that is rejected brings its dialog back with the reason.
+ * Compose state is shared by the XML click listeners, the adapter callback, the observers and the
+ * embedded ComposeView, and it decides which dialog is on screen.
  */
 package com.elviren.settings.ui.start.security.addblocked
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -88,57 +90,39 @@
         // and Error hide it, so the overlay ends up cleared once any final state arrives.
         viewModel.blockedPersonResult.observeResource(viewLifecycleOwner) {
             if (it is Resource.Success) {
-                uiController().hideBlockingOverlay()
-                uiController().showMessage(Message.Success(getString(com.elviren.base_ui.R.string.person_blocked)))
-                findNavController().navigateUp()
+                onPersonBlocked()
             }
 
             if (it is Resource.Loading) {
-                uiController().showBlockingOverlay()
+                onBlockStarted()
             }
 
             if (it is Resource.Error) {
-                uiController().hideBlockingOverlay()
-                // Two known failures get their own message, and every other failure falls back to
-                // the general error message.
-                when (it.failure) {
-                    Failure.SettingsFailure.UserAlreadyBlocked -> {
-                        uiController().showMessage(Message.Error(getString(com.elviren.base_ui.R.string.user_already_blocked)))
-                    }
-                    Failure.SettingsFailure.InvalidNameToBlock -> {
-                        uiController().showMessage(Message.Error(getString(com.elviren.base_ui.R.string.name_of_person_invalid)))
-                    }
-                    else -> uiController().showMessage(Message.ErrorGeneral)
-                }
-            }
-        }
-        // The keyboard is hidden and the dialog flag is cleared on every emission, including
-        // Loading. The name dialog therefore closes as soon as the request starts, not only when
-        // it finishes.
+                onBlockFinished()
+                showBlockFailure(it.failure)
+            }
+        }
+        // The keyboard is hidden on every emission, including Loading. The name dialog is hidden
+        // while the request runs and comes back only if the name itself was rejected.
         viewModel.blockPersonByNameResult.observeResource(viewLifecycleOwner) {
             keyboardManager.hideKeyboard(requireView())
-            showBlockDialog = false
             if (it is Resource.Success) {
-                uiController().hideBlockingOverlay()
-                uiController().showMessage(Message.Success(getString(com.elviren.base_ui.R.string.person_blocked)))
-                findNavController().navigateUp()
+                onPersonBlocked()
             }
 
             if (it is Resource.Loading) {
-                uiController().showBlockingOverlay()
+                onBlockStarted()
             }
 
             if (it is Resource.Error) {
-                uiController().hideBlockingOverlay()
-                when (it.failure) {
-                    Failure.SettingsFailure.UserAlreadyBlocked -> {
-                        uiController().showMessage(Message.Error(getString(com.elviren.base_ui.R.string.user_already_blocked)))
-                    }
-                    Failure.SettingsFailure.InvalidNameToBlock -> {
-                        uiController().showMessage(Message.Error(getString(com.elviren.base_ui.R.string.name_of_person_invalid)))
-                    }
-                    else -> uiController().showMessage(Message.ErrorGeneral)
+                val rejection = rejectionText(it.failure)
+                if (showBlockDialog && rejection != null) {
+                    nameRejection = rejection
+                } else {
+                    showBlockDialog = false
+                    showBlockFailure(it.failure)
                 }
+                onBlockFinished()
             }
         }
     }
@@ -149,6 +133,44 @@
      */
     private val viewModel: AddBlockedPersonViewModel by viewModel()
     private val keyboardManager: KeyboardManager by inject()
+
+    private fun onBlockStarted() {
+        isBlocking = true
+        uiController().showBlockingOverlay()
+    }
+
+    private fun onBlockFinished() {
+        isBlocking = false
+        uiController().hideBlockingOverlay()
+    }
+
+    private fun onPersonBlocked() {
+        // Cleared before the request is marked as finished, so the dialog does not flash back.
+        showBlockDialog = false
+        onBlockFinished()
+        uiController().showMessage(Message.Success(getString(com.elviren.base_ui.R.string.person_blocked)))
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Text for the two failures that concern the name itself, or null for every other failure.
+     */
+    private fun rejectionText(failure: Failure?): String? {
+        return when (failure) {
+            Failure.SettingsFailure.UserAlreadyBlocked -> getString(com.elviren.base_ui.R.string.user_already_blocked)
+            Failure.SettingsFailure.InvalidNameToBlock -> getString(com.elviren.base_ui.R.string.name_of_person_invalid)
+            else -> null
+        }
+    }
+
+    private fun showBlockFailure(failure: Failure?) {
+        val rejection = rejectionText(failure)
+        if (rejection != null) {
+            uiController().showMessage(Message.Error(rejection))
+        } else {
+            uiController().showMessage(Message.ErrorGeneral)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,14 +190,27 @@
     private var showBlockDialog by mutableStateOf(false)
     private var showInfoDialog by mutableStateOf(false)
 
+    // True while a block request runs. The name dialog is not composed during that time.
+    private var isBlocking by mutableStateOf(false)
+
+    // Why the last typed name was refused, shown in the name dialog until the name is edited.
+    private var nameRejection by mutableStateOf<String?>(null)
+
+    // The tapped person who is waiting for confirmation, or null when nobody is.
+    private var pendingBlock by mutableStateOf<PendingBlock?>(null)
+
+    private class PendingBlock(val name: String, val confirm: () -> Unit)
+
     /**
      * Created once per fragment instance, so it outlives view recreation and is re-attached to the
-     * new RecyclerView in onViewCreated. Tapping a row blocks by that person's first and last
-     * name.
+     * new RecyclerView in onViewCreated. Tapping a row asks for confirmation, and confirming
+     * blocks by that person's first and last name.
      */
     private val adapter = AddBlockedPersonAdapter(
         onAddBlacklistedPersonClicked = { person ->
-            viewModel.blockPerson(person.firstName, person.lastName)
+            pendingBlock = PendingBlock("${person.firstName} ${person.lastName}") {
+                viewModel.blockPerson(person.firstName, person.lastName)
+            }
         }
     )
 
@@ -191,7 +226,7 @@
             // so no composition outlives the binding it was created for.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The two flags are independent, so both dialogs can be on screen at the same
+                // Each dialog has its own state, so more than one can be on screen at the same
                 // moment.
                 if (showInfoDialog) {
                     StyledOneButtonDialog(
@@ -204,7 +239,21 @@
                         }
                     )
                 }
-                if (showBlockDialog) {
+                pendingBlock?.let { pending ->
+                    StyledOneButtonDialog(
+                        title = stringResource(com.elviren.base_ui.R.string.block),
+                        onDismiss = { pendingBlock = null },
+                        primaryButtonText = stringResource(com.elviren.base_ui.R.string.block),
+                        primaryButtonOnClick = {
+                            pendingBlock = null
+                            pending.confirm()
+                        },
+                        content = {
+                            Text(pending.name, style = styleBigRegular())
+                        }
+                    )
+                }
+                if (showBlockDialog && !isBlocking) {
                     StyledOneButtonDialog(
                         title = stringResource(com.elviren.base_ui.R.string.block),
                         onDismiss = { showBlockDialog = false },
@@ -219,16 +268,26 @@
                             OutlinedTextField(
                                 placeholder = { Text("First name") },
                                 value = viewModel.personToAddFirstName.observeAsState("").value!!,
-                                onValueChange = viewModel::onFirstNameChanged,
+                                onValueChange = {
+                                    nameRejection = null
+                                    viewModel.onFirstNameChanged(it)
+                                },
                                 modifier = Modifier.fillMaxWidth()
                             )
                             Spacer(Modifier.height(dialogPadding))
                             OutlinedTextField(
                                 placeholder = { Text("Last name") },
                                 value = viewModel.personToAddLastName.observeAsState("").value!!,
-                                onValueChange = viewModel::onLastNameChanged,
+                                onValueChange = {
+                                    nameRejection = null
+                                    viewModel.onLastNameChanged(it)
+                                },
                                 modifier = Modifier.fillMaxWidth()
                             )
+                            nameRejection?.let { rejection ->
+                                Spacer(Modifier.height(dialogPadding))
+                                Text(rejection, color = MaterialTheme.colors.error)
+                            }
                         }
                     )
                 }
@@ -236,6 +295,7 @@
         }
 
         binding.addBlockedPersonBtn.setOnClickListener {
+            nameRejection = null
             showBlockDialog = true
         }
 
